Entering a gesture password can leave the lock screen stuck for good. If the password check never comes back (for example a network call that hangs), the presenter keeps treating the check as in progress. The progress dialog stays open, and every later attempt is silently ignored until the screen is recreated.

A check should be given up after a fixed, reasonable time. When that happens, the dialog should close and the user should be able to draw the gesture again. If the abandoned check finishes later, its result must not unlock the screen or disturb a newer attempt.

Today passwdCheck sets the inherited isSending flag and starts a thread that calls mUserModel.passwordCheck. That thread reports REQ_SUCCESS, or REQ_FIALED with the exception, through UIHelper.sendMsgToHandler. Only the handler clears isSending and calls MeTools.closeDialog. So the whole gate depends on the worker thread eventually sending a message. If passwordCheck blocks with no end, isSending is never cleared and the dialog is never closed. Every later call to passwdCheck then falls through the `if (!isSending)` test and does nothing. The lock screen drives this from user input, calling passwdCheck with the text of its password field, so the user is left with a screen that cannot be unlocked.

What I want is a watchdog on the handler's own thread. When a check starts, I post a delayed REQ_TIMEOUT message. Whichever of the timeout or the real result arrives first ends the check. That code clears isSending, closes the dialog and, only for REQ_SUCCESS, calls checkSuccess. A timeout is treated like a failure: nothing is reported to the view, and the user can simply try again. I set the limit in a constant, CHECK_TIMEOUT_MS, of 15 seconds. That is generous for a password round trip but still short enough that a user does not give up on the screen.

The difficult part is the late result. Once a check has timed out, its thread may still finish. If the handler accepted that message, it could unlock the screen after the dialog had already closed. Worse, it could land in the middle of a newer check and be taken as that check's answer. I number the checks with an int, mCheckSeq. passwdCheck increments it and captures the value in a final local. The same number travels in arg1 of the timeout message and of the result message. The handler drops any message whose arg1 does not equal mCheckSeq. When it accepts one, it removes the pending REQ_TIMEOUT and increments mCheckSeq again. Any later message carrying the old number is then stale, even before the next check starts. mCheckSeq is only read and written on the handler's thread: passwdCheck is called from the UI, and handleMessage runs there. So it needs no synchronisation.

A simpler fix suggests itself from the existing code: in handleMessage, ignore results that arrive while isSending is false. That fails as soon as a new check is running, because isSending is true again and the stale answer would be taken as the current one. Making the worker thread check a shared flag before sending has a race between that check and the send. Tagging the message itself avoids both problems.

To put the number into the message, I have to build it myself instead of going through UIHelper.sendMsgToHandler. I do not know that helper's parameters beyond the two forms used here, so I do not want to guess an overload that takes an arg1. A small private sendResult reads the handler field once into a local and, if it is not null, sends obtainMessage(what, seq, 0, obj). The failure case still passes the exception as obj, as before. The null check is needed because destroy sets handler to null while a check may still be running. A result after destroy then simply goes nowhere. The old path probably behaved similarly inside UIHelper, but I should not rely on that for the new call. With UIHelper no longer used, its import goes.

The comments have to follow. The class header now says that a check is abandoned after CHECK_TIMEOUT_MS and that a result arriving after the limit is dropped. The comment in handleMessage no longer says the flag is cleared "before anything else", because the staleness test now comes first. The passwdCheck comment gains a note about the timeout. destroy needs no change: removeCallbacksAndMessages(null) already drops a pending REQ_TIMEOUT together with everything else.

For example, take a hanging check that is the first one after construction. passwdCheck moves mCheckSeq from 0 to 1, so seq is 1. With the present lines, nothing ever arrives: isSending stays true, the dialog stays open, and a second passwdCheck 30 seconds later is ignored. With the new lines, at 15000 ms the REQ_TIMEOUT message with arg1 1 matches mCheckSeq 1. isSending becomes false, the dialog closes, and mCheckSeq moves to 2. If passwordCheck then returns at 40 seconds, its REQ_SUCCESS has arg1 1 against mCheckSeq 2 and is discarded, so checkSuccess is not called. Now take a wrong gesture that fails after 200 ms. The REQ_FIALED with arg1 1 matches, the timeout is removed, and the result is the same as today: the flag is cleared, the dialog is closed, and nothing is called on the view.

Edge cases worth pinning down in a test with a controllable looper are these. A success exactly before the limit must still call checkSuccess once, and the removed timeout must not fire afterwards. A success after the limit must never call checkSuccess. A new check started after a timeout must not be ended by the old thread's result. Destroy during a running check must not throw when the thread finishes. reset is unaffected: it still posts its Runnable on the same handler with the 500 ms delay. Callers keep the same methods and the same behaviour for results that arrive in time.

@@ -1,8 +1,10 @@
 /*
  * Presenter that checks a gesture password on a background thread and reports back to an
  * IGestureLockView through a Handler. passwdCheck allows one check at a time using the inherited
- * isSending flag. The handler clears that flag, closes the progress dialog and calls checkSuccess
- * only when passwordCheck returned without throwing.
+ * isSending flag. The handler clears that flag and closes the progress dialog when the check
+ * finishes or when it has run longer than CHECK_TIMEOUT_MS, and calls checkSuccess only when
+ * passwordCheck returned without throwing before that limit. A result that arrives after the
+ * limit is dropped.
  */
 package com.lansavex.bramelin.mobile.widget;
 
@@ -11,15 +13,20 @@
 
 import com.bramelin.mobile.A;
 import com.lansavex.bramelin.mobile.utils.MeTools;
-import com.lansavex.bramelin.mobile.utils.UIHelper;
 
 public class PstGestureLock extends BasePersenter {
 
     private static final int REQ_SUCCESS = 100;
     private static final int REQ_FIALED = -100;
+    private static final int REQ_TIMEOUT = -200;
+
+    // Longest time a single check may hold isSending before it is given up.
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
 
     private IGestureLockView mGestureLockView;
     private UserModel mUserModel;
+    // Number of the check whose result is still awaited; touched only on the handler's thread.
+    private int mCheckSeq = 0;
 
     public PstGestureLock(IGestureLockView gestureLockView) {
         this.mGestureLockView = gestureLockView;
@@ -30,8 +37,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before anything else, so a failed check also allows the next call to start a
-            // new check.
+            // Results are tagged with the number of the check they belong to in arg1. Anything
+            // from a check that has already finished or timed out is dropped here.
+            if (msg.arg1 != mCheckSeq) {
+                return;
+            }
+            // The check is over either way: stop its timeout and make any later message for the
+            // same number stale.
+            removeMessages(REQ_TIMEOUT);
+            mCheckSeq++;
+            // Cleared before the result is handled, so a failed or timed out check also allows the
+            // next call to start a new check.
             isSending = false;
 
             MeTools.closeDialog();
@@ -41,6 +57,8 @@
                     break;
                 case REQ_FIALED:
                     break;
+                case REQ_TIMEOUT:
+                    break;
                 default:
                     break;
             }
@@ -48,18 +66,22 @@
     };
 
     public void passwdCheck(final String pwd) {
-        // A call made while a check is still running is ignored, not queued.
+        // A call made while a check is still running is ignored, not queued. A check that runs
+        // past CHECK_TIMEOUT_MS is given up so that the next call can start again.
         if (!isSending) {
             isSending = true;
+            mCheckSeq++;
+            final int seq = mCheckSeq;
+            handler.sendMessageDelayed(handler.obtainMessage(REQ_TIMEOUT, seq, 0), CHECK_TIMEOUT_MS);
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         A.e("检查手势密码是否正确");
                         mUserModel.passwordCheck(pwd);
-                        UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
+                        sendResult(REQ_SUCCESS, seq, null);
                     } catch (Exception e) {
-                        UIHelper.sendMsgToHandler(handler, REQ_FIALED, e);
+                        sendResult(REQ_FIALED, seq, e);
                     }
                 }
             }.start();
@@ -84,4 +106,13 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
+
+    // Called from the check thread. The handler is read once because destroy may clear it while
+    // the check is still running; a result that comes after destroy goes nowhere.
+    private void sendResult(int what, int seq, Object obj) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, seq, 0, obj));
+        }
+    }
 }
